Cards opened or launched from a task screen are always tagged with the source type of whichever task list was loaded last, and with UNKNOWN if no list has been loaded yet. A screen that opens a card belonging to another list, or opens one before any load, therefore reports the wrong origin. Let callers optionally say which task list a card comes from when they open it, open its details, or launch a basic or duel card, and tag the navigation accordingly. Calls that do not say must behave exactly as they do today.

The navigation tag on a card comes from a single place, `toDisplayType()`, which takes no argument and looks only at the `taskState` property. `openCard`, `openCardDetails`, `launchBasicCard` and `launchDuelCard` all pass its result to `dataRepository`. The tag therefore describes the list this view model loaded last, which is not necessarily the list the card belongs to.

Those two things agree as long as one screen loads one list and opens cards only from it. They diverge when `loadTasks` has since run for another type, or has not run at all. The header comment admits the second case, saying that until `loadTasks` runs every source type is UNKNOWN. The caller probably knows which list a card came from, but none of the four methods gives it a way to pass that on.

Take a view model that has loaded the overdue list, and a card that belongs to the completed list. At present `openCard(card)` evaluates `toDisplayType()` with `taskState` equal to `TaskState.OVERDUE`, so the repository receives `TASKS_OVERDUE`. With the new parameter, `openCard(card, TaskListScreen.TaskType.COMPLETED)` converts the type to `TaskState.COMPLETED` and the repository receives `TASKS_COMPLETED`. Plain `openCard(card)` in the same situation still gives `TASKS_OVERDUE`.

The other example is a launch before any load. Today `launchDuelCard(duelCard)` finds a null `taskState`, falls through to `else` and sends `UNKNOWN`. Passing `TaskListScreen.TaskType.IN_PROGRESS` as the second argument sends `TASKS_IN_PROGRESS` without loading anything. If the caller names no list there, `UNKNOWN` remains the honest answer, so I keep that fallback.

I accept a `TaskListScreen.TaskType` rather than a `NavigationSourceType`. The task type is the vocabulary that screens already use when they ask for a list, and it limits callers to the three task lists. Accepting a raw source type would let a caller tag a task card with any origin and would spread the mapping into the screens. `toDisplayType` can instead run the named type through `toTaskState` and then through its existing `when`, so there is still only one table from state to source type.

Another way out would be to let callers set `taskState` before opening a card. I reject that because the property also records which list is loaded. Overwriting it for one card would change the tag of every later call that names no list, and it would no longer match the list on screen. Passing the type as an argument keeps the choice local to one call: `toDisplayType` only reads `taskState` and never assigns it.

The parameter comes last, is nullable and defaults to null, so existing Kotlin calls compile unchanged and take the same path as now. Null has one meaning whether it is explicit or defaulted: use the loaded state. That also helps a caller that only sometimes knows the origin, since it can pass its nullable value straight through. I add `@JvmOverloads` to the four methods because a Kotlin default alone would replace the shorter JVM signature. Whether any Java code calls these methods still has to be checked, but the annotation keeps such calls working either way.

All four methods need the parameter. Supporting it only in `openCard` would give a card the right origin when opened and the wrong one when its details are opened or it is launched. `openCardDetails` already has four parameters, so I put its parameters on separate lines. Its `taskId`, `feedItemId`, `postId` and `basicCard` arguments still reach the repository in the same order.

Some comments stop being true and have to move with the code. The header says that every source type is UNKNOWN until a load, which now holds only for calls that name no list. The comment on `toDisplayType` has to say when the loaded state is consulted. The comment above `openCard` says the tag is derived from the current `taskState` and mentions only the two launch methods, so it should describe the new choice and include `openCardDetails` as well.

A test should load one type, call each of the four methods with a different type, and check that the repository gets the source type of the named list. It should then repeat the calls without a type and expect the loaded list's source type, which also proves that a named list does not stick. A fresh view model needs two more checks: `UNKNOWN` when no type is given, and the matching source type when one is. Covering all three task types in one of these cases is enough to pin down the mapping.

@@ -1,10 +1,11 @@
 /*
  * Backs the task list screens. loadTasks maps the screen's task type to a TaskState, builds
  * taskList from the interactor's data source for that state with a TaskBoundaryCallback, and keeps
- * the state. Later open and launch calls use that state to tag navigation with a matching source
- * type. loadTasks must run before taskList is read or retryLoad does anything. Until then, every
- * source type is UNKNOWN. The remaining methods forward card, survey, training and audio actions
- * to dataRepository, feedInteractor or reportFactory.
+ * the state. Open and launch calls tag navigation with a source type. It matches the task list that
+ * the caller names, or the kept state when the caller names none. loadTasks must run before taskList
+ * is read or retryLoad does anything. Until then, calls that name no list are tagged UNKNOWN. The
+ * remaining methods forward card, survey, training and audio actions to dataRepository,
+ * feedInteractor or reportFactory.
  */
 package com.oblezo.delivery.screens.tasks
 
@@ -64,10 +65,13 @@
     }
 
     /**
-     * A null taskState, as before loadTasks runs, falls through to else and yields UNKNOWN.
+     * A non-null listType decides the result on its own, and taskState is neither read nor changed.
+     * Without one, the current taskState is used. If that is null too, as before loadTasks runs, the
+     * when falls through to else and yields UNKNOWN.
      */
-    private fun toDisplayType(): NavigationSourceType {
-        return when (taskState) {
+    private fun toDisplayType(listType: TaskListScreen.TaskType?): NavigationSourceType {
+        val sourceState = if (listType != null) toTaskState(listType) else taskState
+        return when (sourceState) {
             TaskState.IN_PROGRESS -> NavigationSourceType.TASKS_IN_PROGRESS
             TaskState.OVERDUE -> NavigationSourceType.TASKS_OVERDUE
             TaskState.COMPLETED -> NavigationSourceType.TASKS_COMPLETED
@@ -135,23 +139,35 @@
     }
 
     /**
-     * This method and the two launch methods below tag the call with the source type derived from
-     * the current taskState.
+     * This method, openCardDetails and the two launch methods below tag the call with a source type.
+     *
+     * @param listType the task list the card comes from. It applies to this call only. When null,
+     * the source type is derived from the current taskState.
      */
-    fun openCard(basicCard: BasicCard) {
-        dataRepository.openCard(basicCard, toDisplayType())
+    @JvmOverloads
+    fun openCard(basicCard: BasicCard, listType: TaskListScreen.TaskType? = null) {
+        dataRepository.openCard(basicCard, toDisplayType(listType))
     }
 
-    fun openCardDetails(taskId: String?, feedItemId: String?, postId: String?, basicCard: BasicCard) {
-        dataRepository.openCardDetails(taskId, feedItemId, postId, basicCard, toDisplayType())
+    @JvmOverloads
+    fun openCardDetails(
+        taskId: String?,
+        feedItemId: String?,
+        postId: String?,
+        basicCard: BasicCard,
+        listType: TaskListScreen.TaskType? = null
+    ) {
+        dataRepository.openCardDetails(taskId, feedItemId, postId, basicCard, toDisplayType(listType))
     }
 
-    fun launchBasicCard(basicCard: BasicCard) {
-        dataRepository.launchBasicCard(basicCard, toDisplayType())
+    @JvmOverloads
+    fun launchBasicCard(basicCard: BasicCard, listType: TaskListScreen.TaskType? = null) {
+        dataRepository.launchBasicCard(basicCard, toDisplayType(listType))
     }
 
-    fun launchDuelCard(duelCard: DuelCard) {
-        dataRepository.launchDuelCard(duelCard, toDisplayType())
+    @JvmOverloads
+    fun launchDuelCard(duelCard: DuelCard, listType: TaskListScreen.TaskType? = null) {
+        dataRepository.launchDuelCard(duelCard, toDisplayType(listType))
     }
 
     fun openTrainingItem(postId: String?, trainingItem: TrainingItem) {
